In the vertical list of carousels, a row forgets how far the user has swiped it sideways. Swipe a row to its seventh post, scroll the page down until the row is reused, come back, and it starts at its first post again. On a long page this makes browsing tiring. Each carousel should come back where it was left for as long as it stays in the list. A screen should also be able to carry these positions through its own recreation. Existing callers must keep working without changes.

The cause is in how a row is bound. Every call to bind builds a new child adapter and assigns a new horizontal LinearLayoutManager to the inner RecyclerView. A new layout manager knows nothing of the previous one, so it lays out from the first item. The comment above the child adapter already admits that the inner list's state is not carried over when a holder is recycled. Nothing else in bind puts a position back, so the loss happens on every rebind, not only in rare cases.

Take a carousel with ten posts that the user has swiped until the post at index 6 is at the left edge. The page scrolls, the holder goes to another carousel, and later some holder is bound to the first carousel again. Under the present lines the new layout manager has no anchor and the row shows index 0. With the new lines the stored state has anchor 6 and its pixel offset, so the row opens at index 6 with the same offset.

The position has to live outside the holder, because the holder that shows a carousel the second time need not be the one that showed it first. The adapter outlives its holders and is what they share, so a map there is the natural home. The value is the Parcelable that LinearLayoutManager produces from onSaveInstanceState. That is better than a bare index, since it keeps the offset as well, and the layout manager knows how to read it back.

I consider keeping the child adapter and layout manager alive in the holder instead of rebuilding them. That doesn't solve the problem: the holder would then carry one carousel's position over to the next carousel it is given. Keeping a whole child adapter per carousel would work, but it holds far more than a position and changes how rows are built. A small state per carousel is enough, and the existing bind stays as it is around it.

The next question is when to record. Saving in onViewRecycled is the obvious hook, but it comes too late in one case. When a carousel's contents change, RecyclerView's default change animation binds a second holder while the first is still on screen, and the first is recycled only after the animation. The new row would then be bound before anything was saved. Saving at the start of the next bind is worse still, because a holder that has sat in the pool could overwrite a newer position.

So I record when the inner list comes to rest. A drag, a fling and a smooth scroll all end in SCROLL_STATE_IDLE, and RecyclerView also stops a running scroll when it is detached from the window, so a row that leaves the page in mid-fling still reports idle. One listener registered in the holder's init block covers this for every rebind, in the same way that the subtitle's click listener reads the carousel from the binding at the time of the tap.

That reading from the binding has one trap. Assigning a layout manager stops any scroll in progress, and in bind this happens just after setItem. If a holder were rebound while still moving, the idle event would arrive with the new carousel already set, and the old position would be filed under the wrong row. Stopping the scroll just before setItem makes the event arrive while the old carousel is still there. For a row at rest the call has no visible effect.

Restoring belongs after both submitList branches. LinearLayoutManager drops a pending state once a layout completes, so the posts should be in place before the state is handed over. The child adapters are new on each bind, and they are probably ListAdapters too, in which case a first list is taken at once and not diffed in the background. The restore therefore sits just before executePendingBindings and covers both kinds of row.

The key needs care. The sid is probably what identifies a carousel, but the meaning of an anchor depends on the row's type: multiline rows are fed posts grouped in threes, so index 2 there is the third group, which starts at the seventh post, while in a flat row index 2 is the third post. Putting the view type in the key next to the sid keeps the two apart. If a carousel switches type, it starts from the beginning, which is better than landing on an unrelated post.

A carousel's posts can also shrink between two binds. If the stored anchor is 6 and the carousel now has four posts in a flat row, the index is out of range; LinearLayoutManager checks a pending position against the item count and ignores one that does not fit, so the row starts at 0, as it does today. If the posts are merely reordered, the row returns to the same index and not to the same post. That seems acceptable for a position memory.

The map must not grow for as long as the adapter lives, and a carousel that has left the page should not come back half-swiped much later. ListAdapter reports each committed list through onCurrentListChanged, which is a good point to drop keys that are no longer present. I leave the map alone when the new list is empty, because a refresh may well pass through an empty list on its way to the same carousels, and pruning there would also throw away positions restored before the first load.

For recreation of the screen, the adapter offers its positions as a Bundle and takes one back. Returning a Bundle, as opposed to writing into the caller's under a fixed key, lets a screen with several of these adapters choose its own keys. On the way back I set the class loader, because after process death the layout manager's state class has to be found among the app's classes. Restoring accepts null, which is what a first launch gives, and it should be called before carousels are submitted, since rows that are already bound do not move.

Callers need nothing new. The Java code that constructs the adapter passes three arguments, so I leave the constructor alone; a fourth parameter with a Kotlin default would not be optional from Java. The call to setViewMoreVisible also keeps its form. Keeping positions while the page scrolls works for every screen without further action, and only surviving recreation needs a screen to call the two new functions.

A test should swipe one row, scroll the page until its holder is reused, return, and expect the same first visible index and offset, while a row that was never swiped still opens at 0. It should also change a swiped carousel's contents in place, remove one and bring it back to find it at the start, and pass through an empty list without losing anything. A round trip through the Bundle into a second adapter should be pinned for a flat row and for a multiline one.

@@ -6,9 +6,16 @@
  * Multiline types get a TripleCarouselAdapter fed posts grouped in threes, and other types get a
  * CarouselAdapter fed the flat post list. Taps on a row's subtitle and on its posts go to the two
  * constructor callbacks.
+ *
+ * The horizontal position of each row is remembered per carousel while that carousel stays in the
+ * list, and is put back whenever the carousel is bound again. A screen that wants the positions to
+ * outlive this adapter keeps the result of saveScrollPositions and hands it to
+ * restoreScrollPositions on the next adapter.
  */
 package app.carousel.ui
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -37,6 +44,12 @@
     private var showViewMore = false
 
     /**
+     * Layout manager state of every row that has been scrolled, by positionKey. It lives here and
+     * not in the holders because a carousel may come back in a different holder.
+     */
+    private val scrollPositions = mutableMapOf<String, Parcelable>()
+
+    /**
      * With 4 carousels submitted this returns 5 while the footer is shown and 4 otherwise.
      */
     override fun getItemCount() = super.getItemCount() + if (showViewMore) 1 else 0
@@ -101,6 +114,57 @@
         }
     }
 
+    /**
+     * Forgets the positions of carousels that are gone, so one that returns later starts from its
+     * first post. An empty list forgets nothing, as a refresh may pass through it on the way to
+     * the same carousels.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Carousel>,
+        currentList: MutableList<Carousel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (currentList.isNotEmpty()) {
+            val presentKeys = currentList.map { positionKey(it) }.toSet()
+            scrollPositions.keys.retainAll(presentKeys)
+        }
+    }
+
+    /**
+     * Returns the horizontal positions of all rows, each as of the last time the row came to rest,
+     * in a form that fits into a saved instance state. The caller picks the key to keep it under.
+     */
+    fun saveScrollPositions(): Bundle {
+        val saved = Bundle()
+        for ((key, position) in scrollPositions) {
+            saved.putParcelable(key, position)
+        }
+        return saved
+    }
+
+    /**
+     * Takes back what saveScrollPositions returned; null leaves everything as it is. Call it
+     * before submitting carousels, because rows that are already bound do not move.
+     */
+    fun restoreScrollPositions(saved: Bundle?) {
+        if (saved == null) return
+        // After process death the state is still parcelled, and its class is found only through
+        // the loader that also loaded the layout manager.
+        saved.classLoader = LinearLayoutManager::class.java.classLoader
+        for (key in saved.keySet()) {
+            val position = saved.getParcelable<Parcelable>(key)
+            if (position != null) {
+                scrollPositions[key] = position
+            }
+        }
+    }
+
+    /**
+     * The view type is part of the key because a position counts groups of three posts in
+     * multiline rows and single posts in the others.
+     */
+    private fun positionKey(carousel: Carousel) = "${carousel.viewType}:${carousel.sid}"
+
     inner class ViewMoreViewHolder
     internal constructor(
         val binding: CarouselItemBinding,
@@ -109,8 +173,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         internal fun bind(carousel: Carousel) {
-            // A new child adapter is created on every bind, so the inner list's state is not
-            // carried over when this holder is recycled for another carousel.
+            // A new child adapter is created on every bind, so the inner list itself keeps no
+            // state; the carousel's remembered position is put back at the end of this function.
             val adapter = LayoutInflater.from(binding.root.context).run {
                 when (carousel.viewType) {
                     CarouselType.MULTILINE, CarouselType.MULTILINE_ALT -> {
@@ -122,6 +186,9 @@
                 }
             }
 
+            // Stop a row that is still moving while the binding holds its old carousel, so the
+            // position is stored under that one and not under the carousel set next.
+            binding.recyclerView.stopScroll()
             binding.setItem(carousel)
             binding.recyclerView.layoutManager = LinearLayoutManager(
                 binding.root.context,
@@ -179,10 +246,36 @@
                 // The flat list goes in unchanged; a null posts value clears the child list.
                 adapter.submitList(carousel.posts)
             }
+            // Restored only after the posts are submitted, since the layout manager drops a
+            // pending state after its first layout. A position past the last item is ignored
+            // there, and a carousel that was never scrolled starts at its first item.
+            scrollPositions[positionKey(carousel)]?.let { position ->
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+            }
             binding.executePendingBindings()
         }
 
+        /**
+         * Remembers where the bound carousel's row stands; does nothing before the first bind.
+         */
+        private fun storePosition() {
+            val carousel = binding.mItem ?: return
+            val position = binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scrollPositions[positionKey(carousel)] = position
+        }
+
         init {
+            // Drags, flings and a detach in mid-scroll all end in the idle state. Storing here
+            // and not on recycling means the position is already known when a changed carousel
+            // is bound to a second holder before the first one is recycled.
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        storePosition()
+                    }
+                }
+            })
+
             // The carousel is read from the binding at tap time, so one listener serves every
             // rebind; with nothing bound the tap does nothing.
             binding.subtitleView.setOnClickListener {
